The help screen holds 34 lines of text but shows only eight at a time, and the only way through it is one line per press of 2/8 or up/down. Reaching the contact and credits section at the end takes more than twenty presses, and there is no quicker way back to the top. Pressing 4/6, or left/right on the joystick, should turn a whole screen of help at once. The view must stop at the first and last screens exactly as line scrolling does. The existing line scrolling must behave as it does now.

Help is state 2 of the canvas. drawHelp paints eight rows starting at scrollOffset. The scrollOffset documentation and the arrow logic treat 26 as the last valid offset, because 26 plus 8 gives the 34 entries of helpText. Keys reach help through the shared switch at the end of keyPressed. That switch handles the left soft key, KEY_NUM2 and KEY_NUM8, and, through getGameAction, UP and DOWN. Each of those decrements or increments scrollOffset by one, guarded by `scrollOffset > 0` or `scrollOffset < 26`, and then calls refresh. No other key moves the text.

The gap is plain once the numbers are set side by side. From offset 0, the last screen needs 26 presses of 8 or down, and coming back needs 26 more. Keys 4 and 6, and the LEFT and RIGHT game actions, fall through the shared switch with no effect in help. The help text itself tells the player that 2, 4, 6 and 8 are the direction keys, so 4 and 6 are the natural keys for turning a page.

The same clamping logic already appears four times, once for each of KEY_NUM2, KEY_NUM8, UP and DOWN. Adding paging by copying the pattern a fifth to eighth time would mean four more copies of the bounds. It would also need new bound checks of a different shape, because a step of eight can jump past 0 or 26 where a step of one cannot. So I introduce one private method, scrollHelp(int delta). It adds delta to scrollOffset, clamps the result to 0 below and 26 above, and then calls refresh. The four existing line-scroll branches become scrollHelp(-1) and scrollHelp(1). The new branches are scrollHelp(-8) and scrollHelp(8).

I considered two other approaches. One is to page inside drawHelp, but drawHelp only paints and should not own input. The other is to put the page keys in state 2's own block of the outer switch. That block is currently an empty `case 2: break;` that exists only to send help into the shared handling. All scrolling already lives in the shared switch, so paging belongs next to it. Putting it there also keeps one answer to which keys move the text.

The line scrolling must stay exactly as it is, and the helper preserves it. Before, KEY_NUM2 at offset 0 left scrollOffset at 0 and still called refresh. Now scrollHelp(-1) computes -1, clamps it to 0, and calls refresh, so the result is the same. KEY_NUM8 at 26 goes to 27 and is clamped back to 26, again with a refresh. For every offset strictly between the bounds, a step of one gives the same value as before. The return after the keyCode cases and the break after the game-action cases are kept as they stand.

Here is an example with the page keys. In help at offset 0, pressing 6 today changes nothing. With the new lines, scrollOffset becomes 8 and rows 8 to 15 are shown. Three more presses give 16, then 24, then 32, which is clamped to 26. That last screen shows the final eight lines, and drawHelp stops drawing the lower arrow because scrollOffset is 26. Going back, 4 at offset 5 gives -3, which is clamped to 0, so the top screen appears and the upper arrow disappears. A page step can therefore be shorter than eight lines at either end. That is deliberate, because the last screen has to end on the last line and not on a blank area past helpText.

The joystick needs the same treatment. In the default branch of the shared switch, getGameAction(keyCode) already runs for codes that are not number keys. I add LEFT and RIGHT cases next to UP and DOWN there. On devices where the number keys also map to game actions, 4 is caught by the explicit KEY_NUM4 case before the default branch. Because of that, a single press is never handled twice.

State 1 also runs through this shared switch. The state-1 block ends without a break, and the existing comment says plainly that scrolling applies in the menu too. Pressing 4 or 6 in the menu goes to the default branch of the state-1 switch. Its getGameAction match has no LEFT or RIGHT case, so it then reaches the shared handling and pages scrollOffset, just as 2 and 8 already move it by a line there. The effect is invisible until help is next opened, and it is the same effect that 2 and 8 already have. I keep it consistent with the existing behaviour rather than special-casing the menu, and the comment on KEY_NUM2 still describes it correctly. State 0 returns before the shared switch, so in-game keys still go only into keyState and MGW.scene. State 3 still ignores keys.

keyReleased needs no change. Help and the menu never read the direction flags in keyState; they act on the press itself. The shared switch does not set the flags for these keys either, so nothing is left set when the key is released.

The comments have to keep up with the code. The class header describes state 2 as a scrolling help text. I extend it to say that the text pages eight lines at a time with 4 and 6. The scrollOffset documentation explains the 0 to 26 range, and I add that paging stops at the same bounds. The helper gets its own short doc that states the clamp and the refresh. The note in drawHelp that the lower arrow disappears at 26 remains true, because paging can never go past 26.

Nothing that callers depend on changes. state, scrollOffset, menuIndex, refresh, getBufferGraphics and getKeyState keep their names and meaning. The test harness drives the canvas by calling keyPressed and keyReleased and then reading state or painting. It can exercise the new keys the same way.

A test should cover the following. In state 2, starting from scrollOffset 0, four presses of KEY_NUM6 give 8, 16, 24 and 26. KEY_NUM4 from 5 gives 0. KEY_NUM2 at 0 and KEY_NUM8 at 26 leave the offset unchanged. A single KEY_NUM8 from 3 still gives 4. The state must stay 2 throughout. If the test paints after the last page press, it can also confirm that the lower arrow is absent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that turns key events into the shared KeyState and paints whichever of four
  * states is active: 0 forwards keys to the current MGW scene and shows the off-screen buffer, 1 is
- * a four-row in-game menu, 2 a scrolling help text, 3 a please-wait screen. Other classes switch
+ * a four-row in-game menu, 2 a scrolling help text that also pages eight lines at a time with 4
+ * and 6 or left and right, 3 a please-wait screen. Other classes switch
  * screens by setting state, and sometimes pendingExit, then calling refresh. MGW.loadStep values 1
  * to 3 override all of this with splash images.
  */
@@ -54,7 +55,8 @@
 	public int menuIndex = 0;
 
 	/**
-	 * First help line shown, from 0 to 26: eight rows fit and 26 + 8 = 34 lines.
+	 * First help line shown, from 0 to 26: eight rows fit and 26 + 8 = 34 lines. Paging by a
+	 * whole screen stops at the same bounds.
 	 */
 	public int scrollOffset = 0;
 
@@ -73,6 +75,22 @@
 	public final void refresh() {
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Moves the first help line by delta, one for line scrolling and eight for a page, keeps it
+	 * between 0 and 26 so the eight rows stay within the 34 lines, and redraws the screen.
+	 */
+	private void scrollHelp(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset > 26) {
+			scrollOffset = 26;
+		}
+
+		refresh();
 	}
 
 	/**
@@ -368,19 +386,21 @@
 		case Canvas.KEY_NUM2: {
 			// Scrolling also applies in state 1 because both states share this handling; the
 			// bounds keep drawHelp within the 34 lines.
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
-
-			refresh();
+			scrollHelp(-1);
 			return;
 		}
 		case Canvas.KEY_NUM8: {
-			if (scrollOffset < 26) {
-				scrollOffset++;
-			}
-
-			refresh();
+			scrollHelp(1);
+			return;
+		}
+		case Canvas.KEY_NUM4: {
+			// 4 and 6 turn a whole screen of eight rows; the first and last pages may be
+			// shorter so the view still ends on line 0 or on the last line.
+			scrollHelp(-8);
+			return;
+		}
+		case Canvas.KEY_NUM6: {
+			scrollHelp(8);
 			return;
 		}
 		default: {
@@ -393,19 +413,19 @@
 
 			switch (gameAction) {
 			case Canvas.UP: {
-				if (scrollOffset > 0) {
-					scrollOffset--;
-				}
-
-				refresh();
+				scrollHelp(-1);
 				break;
 			}
 			case Canvas.DOWN: {
-				if (scrollOffset < 26) {
-					scrollOffset++;
-				}
-
-				refresh();
+				scrollHelp(1);
+				break;
+			}
+			case Canvas.LEFT: {
+				scrollHelp(-8);
+				break;
+			}
+			case Canvas.RIGHT: {
+				scrollHelp(8);
 				break;
 			}
 			}
